Every time a plaza feed tab becomes visible again it shows the loading view, jumps to the top and requests the first page. A reader who glances at another tab for a few seconds loses their place and waits for a reload.

Whoever creates the fragment should be able to choose how long a feed may be away and still come back as it was, list and scroll position included. After a longer absence, a failed request, an empty list or a switch between guest and logged in, it should reload as now. Feeds created with only a type must behave as today.

The behaviour comes from onFragmentVisible. It calls subscribeEvents, and when visible is true it calls resetList unconditionally, before handing mRV to the parent through mAction.setList. Nothing in that function asks how long the feed was hidden or whether it already holds a good page. Being away for two seconds and being away for an hour are therefore treated alike, and the reader ends up back at the top both times.

PlazaHomeFragment creates the "newest", "imageText" and "daily" feeds by calling newInstance with just the type. Those calls have to keep compiling and keep reloading on every return. So I make the new behaviour an optional second parameter of newInstance with a default of 0, where 0 means "always reload". I mark the function @JvmOverloads so a Java caller using the one-argument form through the companion keeps that signature too. The value travels in the arguments bundle beside the type, because arguments are what onCreate already reads and they survive the fragment being recreated by the system.

The first design question is what the time limit measures. Counting from the moment the page loaded looks simple, but it punishes exactly the wrong person: someone who reads for ten minutes and then leaves for two seconds would lose their place. Counting from the moment the feed was hidden matches the complaint, which is about short absences. onFragmentVisible takes a Boolean, so it is presumably called with false when the feed goes away, and that is where I take the timestamp.

I only take the timestamp on the change from shown to hidden, remembered in listOnShow. If the base class reports hidden twice in a row, for example once for the tab change and again when the app goes to the background, the second report must not restart the allowance. The timestamp is left alone when the feed is shown. A second "visible" call soon after the first is then measured against the same departure and gives the same answer, instead of undoing a return that has just been kept.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. Wall time could make a stale list look fresh or a fresh one look stale.

Time alone is not enough, because the list also has to be worth keeping. I track that with feedReady. requestFeed clears it whenever the cursor is "0", and show sets it when a first page arrives without an error. Putting the clearing in requestFeed rather than in resetList means that any path asking for a first page by that cursor is covered, including those that never go through resetList. If the reader leaves while a first page is still loading and returns before it lands, the feed reloads as it does today.

Errors need their own line. In show, the error branch stops the load-more indicator and shows a banner, and that can happen for a later page as well as for the first. If I left feedReady set after a failed later page, coming back would keep the banner in place, whereas today coming back starts a fresh load. Clearing the flag in the error branch preserves that way out. The cost is that a list whose last page failed is reloaded from the top on the next return, which is what happens now anyway.

The login state matters too, because a guest and a logged-in user may well get different feeds. I record SessionManager.isGuest() when the first page is requested, not when it arrives, since the answer belongs to whoever asked. If the state differs on return, the feed reloads. This does not notice a switch from one account directly to another, as both count as not being a guest. I accept that for an opt-in feature with a limit the caller picks, and I state it in the parameter's documentation so the choice is an informed one.

An empty adapter is never kept. There is no reading position to protect in that case, and a retry on return is the more useful outcome. The view can also be rebuilt while the fragment object lives on, so I clear feedReady in initViews, right after the controller attaches to the new RecyclerView. A new RecyclerView has no scroll position to preserve, and the new loading view has not been through a load. Doing it there rather than on view destruction also covers a response that arrives between the two.

Take a feed created with an allowance of 60000 milliseconds that has loaded its page and is hidden when the clock reads 50000. When it is shown at 80000, the present lines call resetList, so the loading view appears and the list starts from position 0. Under the new lines the difference is 30000, which is within 60000, so resetList is skipped and the list stays as it was. mAction.setList(mRV) still runs, so the parent receives the list either way.

If the same feed is shown at 200000 instead, the difference is 150000, canKeepList returns false and resetList runs as it does now. A difference of exactly 60000 still keeps the list, because the comparison includes the limit. With newInstance("daily") the allowance is 0, canKeepList returns false on its first check, and both return times lead to a reload. A negative value is treated the same way as 0.

I considered restoring the scroll position after a reload instead. That would still cost a request and a flash of the loading view. It would also only work for positions inside the first page, because a reload asks for cursor "0" and later pages would be gone. Leaving the existing list untouched is both simpler and closer to what the reader expects.

The explicit ways of reloading stay explicit. Only the automatic reset in onFragmentVisible becomes conditional, and resetList itself does not consult the allowance, so its other callers still get a real reload. The comment above onFragmentVisible says that it reloads whenever visible, which stops being the whole truth, so I reword it. What I would still check is that the base class really reports false when a tab is left. If it never does, no departure is recorded and the feed simply keeps reloading, which is the safe direction to fail in.

A test should pin down the default first: with no allowance, hiding and showing a loaded feed requests cursor "0" again. With an allowance, it should cover a return inside the limit, one exactly at it and one past it, checking that only the last makes a request. Further cases worth having are a failed later page, a return while the first page is still pending, an empty first page, a guest who logs in while away, and two hidden reports in a row where the first one decides.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +62,19 @@
 
         /**
          * 输入对应的类型，换取PlazaNewestFragment
+         *
+         * @param keepMillis how long, in milliseconds, the feed may be hidden and still come back
+         * with its list and scroll position instead of reloading. 0 or less reloads on every
+         * return. A switch between guest and logged in always reloads; a switch from one account
+         * directly to another is not noticed, so keep the value short.
          */
-        fun newInstance(type: String): PlazaNewestFragment {
+        @JvmOverloads
+        fun newInstance(type: String, keepMillis: Long = 0L): PlazaNewestFragment {
             // Stores the type under "type", where onCreate reads it back with "imageText" as the
             // default.
             val bundle = Bundle()
             bundle.putString("type", type)
+            bundle.putLong("keepMillis", keepMillis)
             val fragment = PlazaNewestFragment()
             fragment.arguments = bundle
             return fragment
@@ -78,6 +86,33 @@
      * style key.
      */
     private var type = "imageText"
+
+    /**
+     * Longest absence, in milliseconds, after which the list is still shown as it was; 0 or less
+     * means that every return reloads.
+     */
+    private var listKeepMillis = 0L
+
+    /**
+     * True while the adapter holds a first page that loaded without a later error or a newer
+     * first-page request.
+     */
+    private var feedReady = false
+
+    /**
+     * Whether the latest first page was requested as a guest.
+     */
+    private var feedAsGuest = false
+
+    /**
+     * The visibility last reported to onFragmentVisible.
+     */
+    private var listOnShow = false
+
+    /**
+     * elapsedRealtime of the last change from shown to hidden, null before the first one.
+     */
+    private var listHiddenAt: Long? = null
 
     private val adapter = FAdapter<Any>()
 
@@ -118,6 +153,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         type = requireArguments().getString("type", "imageText")
+        listKeepMillis = requireArguments().getLong("keepMillis", 0L)
     }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -150,6 +186,8 @@
         adapter.register(PlazaNoticeDto::class.java, PlazaNoticeDelegate(this))
         mRV = rootView.findViewById(R.id.recyclerView)
         mListController.attach(mRV)
+        // A new view has no scroll position worth keeping, so its first showing always loads.
+        feedReady = false
     }
 
     private fun resetList() {
@@ -161,6 +199,12 @@
     }
 
     private fun requestFeed(cursor: String) {
+        // A first page replaces the list, so the present one no longer counts until show gets the
+        // result. The login state is taken here because the answer belongs to whoever asked.
+        if (cursor == "0") {
+            feedReady = false
+            feedAsGuest = SessionManager.isGuest()
+        }
         // Only "newest" is renamed, to "all"; for example "imageText" is sent unchanged.
         val type = when (type) {
             "newest" -> "all"
@@ -188,15 +232,37 @@
     }
 
     /**
-     * Subscribes on every call (guarded against repeats), reloads from the top only when visible,
-     * and always hands mRV to the parent.
+     * Subscribes on every call (guarded against repeats), reloads from the top when visible unless
+     * the list may be kept after a short absence, and always hands mRV to the parent.
      */
     override fun onFragmentVisible(visible: Boolean) {
         subscribeEvents()
         if (visible) {
-            resetList()
-        }
+            if (!canKeepList()) {
+                resetList()
+            }
+        } else if (listOnShow) {
+            // Only the change from shown to hidden counts; a repeated hidden report must not
+            // extend the time allowed.
+            listHiddenAt = SystemClock.elapsedRealtime()
+        }
+        listOnShow = visible
         mAction.setList(mRV)
+    }
+
+    /**
+     * Whether the feed may come back with its present list and scroll position instead of being
+     * reloaded from the top.
+     */
+    private fun canKeepList(): Boolean {
+        // Off unless the creator of the fragment asked for it.
+        if (listKeepMillis <= 0L) return false
+        // Nothing loaded yet, a first page still on its way, a failed request or an empty feed.
+        if (!feedReady || adapter.isEmpty()) return false
+        // The user logged in or out since the list was requested.
+        if (feedAsGuest != SessionManager.isGuest()) return false
+        val hiddenAt = listHiddenAt ?: return false
+        return SystemClock.elapsedRealtime() - hiddenAt <= listKeepMillis
     }
 
     override fun onPreload() {
@@ -281,11 +347,14 @@
         if ((error != null)) {
             mRefreshView.finishLoadMore()
             mLoading.showBanner(InfoBanner.errorBanner(error!!))
+            // The next return reloads rather than coming back to the banner.
+            feedReady = false
         } else {
             // Cursor "0" marks a first page, the only case that recounts notices; e.g. [notice,
             // post, notice] takes [notice, post] and gives 1.
             if (lastId == "0") {
                 noticeCount = list!!.take(2).count { it is PlazaNoticeDto }
+                feedReady = true
             }
             ListRefreshUtil.loadPage(mRV, adapter, lastId, list, 0, mRefreshView, mLoading, this)
             // Posted so the decoration update runs after ListRefreshUtil has changed the list.
